The store configuration can tell which stores belong to a job only while it parses the authorizer XML file. Stores loaded from the database never get a job list. Switching to another job means reading and parsing the whole file again. Callers also get bare store ids and must look up each store in the map themselves.

We want three things. First, pick the current job's stores from the stores already loaded, in a stable order. Second, ask whether a given store belongs to the current job. Third, get the job's store data directly. The existing loading results must not change.

Today there are two ways to fill the store map. The database overload of `carregaListaDadosLojas` replaces the `lojas` map and reads every code from LOJAS, but it never touches `lojasJOB`. The XML overload replaces both collections. While it walks the stores it parses each operation's `getIdJob` and compares it with the requested `idJob`. A store is added to `lojasJOB` at most once. So the rule "which stores does this job handle" is built into the file-parsing loop and exists nowhere else.

That causes three gaps. A process that already has the stores in memory, from either source, cannot ask for another job's stores without calling the XML loader again. That reader rebuilds the map from scratch and, on a JAXB or IO failure, leaves both collections empty. After a database load, `lojasJOB` is whatever an earlier XML load left behind, or the empty list it starts as. And `getLojasJOB` only returns ids, so every caller that wants the job's `LojaData` has to combine it with `getLojas()` by hand.

I want the job-matching rule in one place so both paths share it. I'll move the inner loop into a private helper, `adicionaLojaJOB`. It takes the target list, the store and the job id, and adds the store's id to the list when one of its operations matches. The comparison stays `Integer.parseInt(opeJob.getIdJob()) == idJob`, and the add is still guarded by `contains`. A store with several operations for the same job is therefore still listed once. The XML loader calls the helper with `lojasJOB` itself, so its behaviour does not change. A non-numeric job id still throws an uncaught `NumberFormatException`, with both collections partly filled, and the order stays the order of the stores in the XML. The comment about that moves to the call site so it stays true.

On top of the helper I'll add `selecionaLojasJOB(int idJob)`. It rebuilds the job list from whatever `lojas` currently holds. It builds the new list in a local `ArrayList` and assigns it to `lojasJOB` only at the end. If a bad job id makes `parseInt` throw halfway, the previous job list survives instead of being left half-built. I prefer that to copying the XML loader's partial-fill behaviour. Selecting a job only reads the stores, so there is no reason to damage what was already selected.

Order matters because callers compare the list to literal lists, such as the `List.of(2)` comparison in the store-parameters test. A `HashMap` gives no order guarantee, so I copy the key set into a list and sort it with `Collections.sort` before walking it. That needs a new `java.util.Collections` import. The selected ids come out in ascending store order. The XML path keeps file order, which is the order its current tests rely on.

Stores from the database may not carry any operations. `LojaUtil.carregaDadosLoja` probably fills only the store's own columns, though that still has to be checked. So the new method skips any store whose `getLojaOperacoes()` is null: a store without configured operations belongs to no job. I deliberately do not put that null check inside the shared helper. Doing so would change the XML path, which today fails on a store without operations, and that behaviour is not part of this task. When `lojas` is still null because nothing has been loaded, the new method simply leaves an empty job list.

For the lookup side, `isLojaJOB(int idLoja)` returns `lojasJOB.contains(idLoja)`; the int is boxed to an `Integer`, so `contains` compares by value. `getDadosLojasJOB()` returns a fresh `List<LojaData>` in the order of `lojasJOB`, taking each store from `lojas`. If `lojas` is null the result is an empty list. An id that has no entry in the map is skipped. That can happen when a database reload replaced the map after an XML load picked the job, because the database overload leaves `lojasJOB` alone. Returning a new list keeps callers from changing the static state by accident.

An example. Say the XML holds store 2 with an operation for job "20" and store 5 with operations for jobs "7" and "7". Today, `carregaListaDadosLojas(arq, 20)` gives `lojasJOB` = [2]. Afterwards, the only way to get job 7's stores is to call `carregaListaDadosLojas(arq, 7)`, which parses the file again. With the new lines, the same first call still gives [2]. Then `selecionaLojasJOB(7)` gives [5] without touching the file: store 5 has two matching operations and is listed once. `isLojaJOB(2)` is then false, and `getDadosLojasJOB()` returns the one `LojaData` for store 5.

A second example uses the database path. After `carregaListaDadosLojas(con)` loads stores 2 and 3, and store 2's operations include job 20, `selecionaLojasJOB(20)` yields [2]. Any store whose `getLojaOperacoes()` is null, perhaps store 3, is skipped. Before this change, `getLojasJOB()` after the same load would still return whatever list was there before, typically empty.

`clearDadosLoja` needs no change. It already resets `lojasJOB` to a new empty list, so `isLojaJOB` returns false and `getDadosLojasJOB` returns an empty list afterwards. The class comment says all state is static and shared. I'll extend it to say the job list can now be rebuilt from the loaded stores. I'll also note at the database loader that it leaves the job list alone, which points readers to the new selection method.

Names other code relies on stay as they are: `getDadosLoja`, `getLojas`, `getLojasJOB`, both `carregaListaDadosLojas` overloads, `carregaDadosLojaMensagem` and `clearDadosLoja`. Their results are unchanged. The `EnvioXML_Contingencia_Central` path that reads `getDadosLoja().getIdLoja()` is unaffected.

Tests should pin down several things. Selecting a job from an XML-loaded configuration matches what the loader produced for that job. Selecting another job switches the list without rereading the file. The result is in ascending id order when several stores match. A store with duplicate operations for one job appears once. A store with null operations is skipped. A non-numeric job id throws and leaves the previous selection intact. `getDadosLojasJOB` follows `lojasJOB` order and drops ids missing from the map. Nothing loaded at all gives an empty list.

`main` keeps calling the XML loader with job 1 as before. I leave it alone because it only exercises the loader.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * All state is static, so every caller in the process shares the last loaded store, store map and
- * job list.
+ * job list. The job list can also be rebuilt from the stores already loaded, without reading the
+ * configuration again.
  */
 public class ConfigLoja {
 	
@@ -47,6 +49,32 @@
 		return lojasJOB;
 	}	
 	/**
+	 * Método para verificar se a loja é processada pelo job atual
+	 * @param idLoja Identificador da loja
+	 * @return boolean - true se a loja está na lista de lojas do job
+	 */
+	public static boolean isLojaJOB(int idLoja) {
+		return lojasJOB.contains(idLoja);
+	}
+	/**
+	 * Método para retornar os dados das lojas do job atual
+	 * @return List<LojaData> - Dados das lojas do job, na ordem da lista de lojas do job
+	 */
+	public static List<LojaData> getDadosLojasJOB() {
+		List<LojaData> dados = new ArrayList<LojaData>();
+		if (lojas == null) {
+			return dados;
+		}
+		for (Integer idLoja : lojasJOB) {
+			LojaData lojaData = lojas.get(idLoja);
+			// A job store that is no longer in the map (e.g. after a database reload) is skipped.
+			if (lojaData != null) {
+				dados.add(lojaData);
+			}
+		}
+		return dados;
+	}
+	/**
 	 * Método para carregar dados da loja
 	 * @param mensagem Mensagem com os dados da loja
 	 */
@@ -75,7 +103,7 @@
 	 */
 	public static void carregaListaDadosLojas(Conexao conexao) {
 		// The map is replaced before the query runs, so a reload that fails partway leaves only
-		// the stores read so far.
+		// the stores read so far. The job list is left as it is; use selecionaLojasJOB to rebuild it.
 		lojas = new HashMap<Integer, LojaData>();
 		String strSql = "SELECT CODIGO FROM LOJAS";
 		IRecordSet rst = null;
@@ -112,18 +140,10 @@
 			List<LojaData> lojasData = autorizXml.getLojas().getLoja();
 			for (LojaData lojaData : lojasData) {
             	lojas.put(lojaData.getIdLoja(), lojaData);
-            	List<TNFCeAutoriz_XML.TLojaOperacoes.TOperacaoJob> opersJobs = lojaData.getLojaOperacoes().getOperacoes();
-            	for (TNFCeAutoriz_XML.TLojaOperacoes.TOperacaoJob opeJob : opersJobs) {
-					// getIdJob is parsed for every operation. A non-numeric id throws
-					// NumberFormatException, which is not caught here and leaves both collections
-					// partly filled.
-					if(Integer.parseInt(opeJob.getIdJob()) == idJob){
-						// A store with several operations for the same job is listed only once.
-						if(!lojasJOB.contains(lojaData.getIdLoja())){
-							lojasJOB.add(lojaData.getIdLoja());
-						}
-					}
-				}
+            	// getIdJob is parsed for every operation. A non-numeric id throws
+            	// NumberFormatException, which is not caught here and leaves both collections
+            	// partly filled.
+            	adicionaLojaJOB(lojasJOB, lojaData, idJob);
             }
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -132,6 +152,45 @@
 		}
 	}		
        
+	/**
+	 * Método para selecionar as lojas do job a partir das lojas já carregadas
+	 * @param idJob Identificador do JOB
+	 */
+	public static void selecionaLojasJOB(int idJob) {
+		// The new list is built apart and assigned at the end, so a NumberFormatException from a
+		// non-numeric getIdJob keeps the previous job list. Stores are taken in ascending id order.
+		ArrayList<Integer> novasLojasJOB = new ArrayList<Integer>();
+		if (lojas != null) {
+			List<Integer> ids = new ArrayList<Integer>(lojas.keySet());
+			Collections.sort(ids);
+			for (Integer idLoja : ids) {
+				LojaData lojaData = lojas.get(idLoja);
+				// A store without configured operations belongs to no job.
+				if (lojaData.getLojaOperacoes() != null) {
+					adicionaLojaJOB(novasLojasJOB, lojaData, idJob);
+				}
+			}
+		}
+		lojasJOB = novasLojasJOB;
+	}
+	/**
+	 * Método para incluir a loja na lista do job quando alguma de suas operações é do job
+	 * @param destino Lista de lojas do job
+	 * @param lojaData Dados da loja
+	 * @param idJob Identificador do JOB
+	 */
+	private static void adicionaLojaJOB(List<Integer> destino, LojaData lojaData, int idJob) {
+		List<TNFCeAutoriz_XML.TLojaOperacoes.TOperacaoJob> opersJobs = lojaData.getLojaOperacoes().getOperacoes();
+		for (TNFCeAutoriz_XML.TLojaOperacoes.TOperacaoJob opeJob : opersJobs) {
+			if(Integer.parseInt(opeJob.getIdJob()) == idJob){
+				// A store with several operations for the same job is listed only once.
+				if(!destino.contains(lojaData.getIdLoja())){
+					destino.add(lojaData.getIdLoja());
+				}
+			}
+		}
+	}
+
     public static void main(String[] args) {
     	ConfigLoja.carregaListaDadosLojas("cfgAutoriz.xml", 1);
 	}
